When the caller has fixed the country and the user picks a region for which the server returns no cities, the selector stays open with nothing to choose. The region should then count as the final choice and be returned, so the user can complete the selection.

The answer to action 73 is turned into a GeoPlace array and handed to the adapter whatever it contains. If "data" is null or an empty array, geoArray is still null when it reaches withoutFirst and addItems, so the grid is refreshed with no city to tap. If "data" is a lone value that isNullValue flags, the present code wraps a null geoplace in a one-element array, which looks like one city but holds none. In each case the step waits for a choice that the answer does not offer.

I want one clear signal for "no cities", and geoArray being null already serves as that for the missing and empty cases. The lone-object branch is the exception, so I build its array only when there is a real object to put in it. After parsing, a null geoArray ends the flow through finishWithResult, which the click listener already calls on this activity. Putting a placeholder entry in the grid would be worse: the user would have to tap something that is not a place.

Take "data" as []. Today geoArray is null and the adapter is refreshed from it; with the change the screen closes and returns the region. For a single object with city "B" and locId 5, both versions give a one-element array with address "B" and id 5, and the grid is shown. For a flagged null value, today's array of length one with a null entry becomes a null geoArray, and the region is returned.

The early return matters, because refreshing the adapter makes no sense once the activity is finishing. The result should carry the region's code and name with no city id; those fields are probably set when the region is tapped, which is worth confirming. A test should pin the missing, empty and flagged-null answers to a finished activity with a region result, and check that one city, as an object or in an array, still fills the grid.

@@ -216,21 +216,20 @@
 			regionView.setVisibility(View.GONE);
 		} else if(action == 73) {
 			JSONObject json = profile.getExtras();
+			// Stays null when the answer holds no city at all.
 			GeoPlace[] geoArray = null;
 			if(!json.isNull("data")) {
 				Object dataObject = json.get("data");
 				if(dataObject instanceof JSONArray == false) {
-					GeoPlace geoplace = null;
-					JSONObject data = null;
 					if(AppUtils.isNullValue(dataObject) == false) {
-						data = (JSONObject)dataObject;
-						geoplace = new GeoPlace(0);
+						JSONObject data = (JSONObject)dataObject;
+						GeoPlace geoplace = new GeoPlace(0);
 						if (!data.isNull("locId")) {
 							geoplace.setId(data.getLong("locId"));
 						}
 						geoplace.setAddress(data.getString("city"));
-					}
-					geoArray = new GeoPlace[] { geoplace };
+						geoArray = new GeoPlace[] { geoplace };
+					}
 				} else {
 					JSONArray data = (JSONArray)dataObject;
 					if(data!=null && data.length() > 0) {
@@ -247,6 +246,13 @@
 					}
 				}
 			}
+			// A region without cities leaves nothing to pick, so the region itself is the final
+			// answer; the result then names the region and keeps the locationId of -1.
+			if(geoArray == null) {
+				finishWithResult();
+				return;
+			}
+
 			adapter.addItems(GiftAdapter.withoutFirst(geoArray), false);
 			adapter.notifyDataSetChanged();
 
